The sheet only slides down when it is closed through close, as an item tap does with autoDismiss. Back, a touch outside and a swipe all end in cancel, which skips that slide and can drop the listener of a row tapped a moment earlier. If the layout has no root_view, close never closes the dialog.

Make cancel slide the sheet down like close does, so cancel listeners fire after the slide. The first close request should win. A sheet that is missing its root view or already off screen should close immediately, and dismiss should stay immediate.

The closing animation lives entirely inside close. That function loads pop_slide_from_top_to_down, attaches a listener, starts the animation on mRootView, and dismisses in onAnimationEnd. Nothing in the class hooks into cancel. A back press, a touch outside the sheet and a completed swipe down all reach the platform's cancel, which goes straight to dismiss. What the user then sees depends on the theme's window animation, while the same sheet closed by an item tap plays its own slide.

The second consequence is worse than the missing animation. The original listener only runs at the end of the slide, and only if isShowing is still true. Anything that dismisses the dialog during the slide therefore discards the tap. The user has already chosen an item, the sheet is already moving, and a back press in that short window throws the choice away without any sign of it.

The third gap is in how close starts the animation. Both calls at the end use mRootView?., and mRootView is null when the layout has no root_view. In that case the animation never starts, onAnimationEnd never fires, and neither dismiss nor the listener runs. The safe calls avoid a crash, but they leave a sheet that ignores the tap.

I want one closing path that both close and cancel use. Overriding cancel is the right hook, because back, outside touches and swipes already meet there, so I need no separate handling for keys or touches. I could call close(null, null) from cancel, but close ends in dismiss, so an OnCancelListener would never be told. Instead, slideDownThen takes the final step as a function: close passes dismiss followed by the listener, and cancel passes super.cancel(). That keeps the difference between cancelling and dismissing.

I deliberately leave dismiss alone. Code that tears a screen down needs a way to close the window at once, and delaying dismiss would risk a window outliving its activity. The cost falls on cancel: a caller that uses it for teardown now gets a delayed close. A dialog comes from a builder that passes an activity, so this matters, and it still has to be checked whether any screen calls cancel while it is being destroyed. Such a call should use dismiss.

To make the first request win, I keep the running request in pendingClose. Take a row whose listener is L, tapped and followed by a back press halfway through the slide. Today cancel dismisses the dialog, the slide's end finds isShowing false, and L is never called. With the new code the tap stores its action, the back press finds pendingClose set and the root view still visible, and it returns. When the slide ends, finishClose dismisses the dialog and calls L with the tapped view.

The same rule covers two quick taps. Today the second close clears the first animation before starting its own, which probably ends the first one early and makes the sheet jump. Now the second tap is ignored while the first slide finishes, and only the first row's listener runs.

A swipe needs care. When it completes, the sheet is already below the window, so a slide would show nothing, and an animation on a view that is not drawn may never report its end. I therefore ask getGlobalVisibleRect whether any part of the root view is on screen and, if not, finish immediately. I prefer this to reading the sheet behaviour's state, because it tests exactly what the animation depends on. The null root view takes the same branch: with mRootView null, close(L, v) does nothing today, and in the new code it dismisses and then calls L with v. A sheet that has not been laid out yet also closes immediately, which is fine because there is nothing to slide.

That check has to come before the test for a slide already in progress. If the sheet goes off screen while a tapped row is still sliding, finishClose runs the stored request, so the listener is still honoured. The order also covers a bottom sheet configured to animate its own dismissal, where super.cancel() hides the sheet and later calls cancel again. finishClose clears pendingClose before running the action, so that second call is accepted as a new request, finds the sheet off screen and completes the cancel.

A direct dismiss in mid-slide would otherwise leave pendingClose set. If the same instance were shown again, every later request would look like a duplicate and the sheet could not be closed by back. onStop clears the field and then the animation, in that order, so if clearing the animation fires its end callback, finishClose finds nothing to run. Clearing the animation also makes sure the fillAfter position does not carry over into another showing.

On threads, dismiss may be called from anywhere, and cancel has so far done little more than lead to it, so a background call to cancel works today. Starting an animation from such a thread would not be safe. slideDownThen therefore posts the whole request to the main looper when it is called elsewhere and checks isShowing again once it runs there. The animation then starts on the main thread and its end arrives there too, so the two copies of the dismiss code in onAnimationEnd reduce to a single finishClose call. When the dialog is not showing, cancel goes directly to super.cancel() as before.

Tests should pin down that cancel keeps isShowing true until the slide ends and then notifies the cancel listener once. They should also cover a tap followed by cancel, where the tapped listener runs once and the cancel listener does not, and two taps, where only the first listener runs. Further cases are a null mRootView, a sheet moved off screen, and a dismiss during the slide followed by show, after which cancel must still close the dialog.

@@ -2,10 +2,13 @@
  * A bottom sheet that lists SimpleItem rows, slides its root view up when created and slides it
  * down before closing. With autoDismiss, setData wraps each listener so a tap goes through close.
  * close dismisses the dialog, and only then calls the original listener on the main thread.
+ * cancel slides down in the same way before it closes. A direct dismiss closes at once, without
+ * the slide.
  */
 package com.baidu.netdisk.ui.widget.movecopy
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -25,9 +28,12 @@
 
     /**
      * Assigned in init, after setContentView, and null if the layout lacks root_view, so every use
-     * goes through ?.
+     * checks for null.
      */
     var mRootView: View?
+
+    // The close request whose slide is running, or null when none is.
+    private var pendingClose: (() -> Unit)? = null
 
     init {
         setContentView(R.layout.vertical_layout_sheet_dialog)
@@ -40,6 +46,21 @@
         mRootView?.clearAnimation()
         mRootView?.setAnimation(AnimationUtils.loadAnimation(context, R.anim.pop_slide_from_down_to_top))
         mRootView?.animation?.startNow()
+    }
+
+
+    override fun onStop() {
+        super.onStop()
+        // A direct dismiss can cut a slide short, and its request must not survive into the next show.
+        pendingClose = null
+        mRootView?.clearAnimation()
+    }
+
+    /**
+     * 返回键、点击外部和下滑关闭都会走到这里，与点击条目一样先播放收起动画
+     */
+    override fun cancel() {
+        if (isShowing) slideDownThen { super.cancel() } else super.cancel()
     }
 
 
@@ -73,29 +94,35 @@
      * 关闭 dialog ，可以带动画处理
      */
     fun close(onClickListener: View.OnClickListener?, clickView: View?) {
+        slideDownThen {
+            dismiss()
+            onClickListener?.onClick(clickView)
+        }
+    }
+
+    private fun slideDownThen(action: () -> Unit) {
+        // The slide touches views, so from any other thread the whole request is posted.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            Handler(Looper.getMainLooper()).post { slideDownThen(action) }
+            return
+        }
         if (!isShowing) return
+        // The first request wins, so a back press cannot drop the listener of a tapped row.
+        val sliding = pendingClose != null
+        if (!sliding) pendingClose = action
+        // A missing view, or one already off screen after a swipe, may never report an animation end.
+        val root = mRootView
+        if (root == null || !root.getGlobalVisibleRect(Rect())) {
+            finishClose()
+            return
+        }
+        if (sliding) return
         val animation = AnimationUtils.loadAnimation(context, R.anim.pop_slide_from_top_to_down)
         // Keeps the sheet at its slid-down position between the animation's end and dismiss.
         animation.fillAfter = true
         animation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationEnd(animation: Animation) {
-                // Dismiss and the callback must run on the main thread, so from any other thread
-                // the work is posted to the main looper.
-                if (Looper.myLooper() == Looper.getMainLooper()) {
-                    // Rechecked because the dialog may have closed during the animation, and then
-                    // neither dismiss nor the listener runs.
-                    if (isShowing) {
-                        this@SimpleBottomDialog.dismiss()
-                        onClickListener?.onClick(clickView)
-                    }
-                } else {
-                    Handler(Looper.getMainLooper()).post {
-                        if (isShowing) {
-                            this@SimpleBottomDialog.dismiss()
-                            onClickListener?.onClick(clickView)
-                        }
-                    }
-                }
+                finishClose()
             }
 
             override fun onAnimationRepeat(animation: Animation) {
@@ -104,8 +131,16 @@
             override fun onAnimationStart(animation: Animation) {
             }
         })
-        mRootView?.clearAnimation()
-        mRootView?.startAnimation(animation)
+        root.clearAnimation()
+        root.startAnimation(animation)
+    }
+
+    private fun finishClose() {
+        val action = pendingClose ?: return
+        // Cleared first, because super.cancel can lead back into cancel.
+        pendingClose = null
+        // Rechecked because the dialog may have closed during the slide, and then nothing runs.
+        if (isShowing) action()
     }
 
 }
